When a playlist advert's image fails to download, that advert is lost until a new list arrives. If every image fails, for instance during a short network drop, no advert is shown, and `ensureAdverts` does nothing because the list itself was fetched. Calling `ensureAdverts` should give adverts with failed images another chance: first 30 seconds after downloading has finished, then at growing pauses of up to ten minutes, so a broken image is not fetched constantly. Ready adverts must stay available meanwhile, recovered ones should join them, and adverts already shown in the current cycle should not be shuffled back in.

The promise of `ensureAdverts` is in its name, but the present body only asks whether `lastFetchTime` is 0. The comment above that check says the field changes only on success, and success there means the list came back. Whether any image arrived afterwards plays no part. So once a list has been received, `ensureAdverts` has nothing left to do, even if there is not one advert to show.

The other half of the problem is in `onFail`. It logs, checks that its queue is still the current one, and moves on to the next download. The advert was captured for that download and goes nowhere else, so a failure forgets it. `getToShowAdvert` returns null when `toShowAdverts` is empty, so a brief network drop at the wrong moment leaves the song list without adverts until something triggers a complete update.

Take a list with adverts A and B where both downloads fail and the chain ends at 1,000,000 ms. Under the present lines, `ensureAdverts` at 1,030,000 ms sees a non-zero `lastFetchTime` and returns, and every later call does the same. Under the new lines both adverts sit in `failedAdverts`. A call at 1,010,000 ms is too early, since only 10,000 of the required 30,000 ms have passed. The call at 1,030,000 ms puts A and B back in the queue and starts downloading.

The simplest alternative is to let `ensureAdverts` call `updateAdverts` whenever `toShowAdverts` is empty. I reject it for two reasons. It does nothing when three of four images arrive and one fails, and it cannot tell a failed list from a list that is legitimately empty, so an account with no adverts would keep requesting the list. Remembering the failures themselves answers both: an empty list leaves `failedAdverts` empty and causes no retry.

Retrying straight from `onFail` is also tempting, but an immediate second attempt during an outage most likely fails too, and it holds up the adverts behind it in the queue. Waiting for `ensureAdverts` ties the retry to a moment when the screen wants adverts. The main fragment and the song list fragment both call it, and the song list fragment also takes its advert from `getToShowAdvert`, so the existing calls are enough and no timer is needed.

A retry must not begin while a chain is still running, because `failedAdverts` is then only partly filled and swapping the queue would make the running callback drop its result. Hence the `downloading` flag, set when a chain starts and cleared when the queue is empty. If a download never calls back, the flag stays set and no retry happens, which is no worse than today, and the next `setAdverts` starts a fresh chain regardless.

The retry hands the `failedAdverts` list over as the new queue and gives the field a new list. That fits the identity check in the callbacks, `queue != toDownloadAdverts`: the retry has its own queue object, so if a new list arrives halfway through, `setAdverts` replaces the queue and a late failure from the retry is ignored. `setAdverts` also empties `failedAdverts`, since an advert missing from the newest list has no business coming back.

Some images will never download, perhaps because the file is gone. With a fixed pause, such an advert would cost a request every 30 seconds for as long as the screens keep calling. So the pause doubles each time a retry starts: 30,000 ms, then 60,000, 120,000, 240,000, 480,000, and from there 600,000. It is measured from the end of the last chain, so a slow chain does not use up its own pause. A new list sets it back to 30,000. I accept that it also grows when a retry recovers only some adverts, because those still failing are the suspicious ones.

Adverts that are ready must stay available during a retry, so unlike `setAdverts` it touches neither `toShowAdverts` nor `advertIndex`. That has a consequence at the end of the chain, where the present code shuffles all of `toShowAdverts` without regard to `advertIndex`. Suppose the list is A, B, C, A and B have been handed out, `advertIndex` is 2, and a retry adds D. A full shuffle can produce C, D, A, B, after which A and B are shown again and C and D are passed over in this cycle.

Shuffling only the part from `advertIndex` onwards fixes that. In the example A and B keep positions 0 and 1, and only C and D can change places. When nothing has been handed out yet, the index is 0 and the sublist is the whole list, so the usual case behaves as before. With no ready adverts the sublist is empty and shuffling it is harmless. The present code already has this flaw if adverts are taken while the first chain runs, and that case is corrected along the way.

The cleanup needs attention as well. `deleteStaleFiles` removes each file whose path matches no advert in `keptAdverts`, and that list is copied from the ready adverts only. It runs on an io thread with no guarantee about when. If the device sleeps just after a chain ends, the clock can be well past the pause by the time the pass and a retry both get going, and the pass could then delete an image the retry has just saved.

So the kept set has to cover adverts awaiting a retry too. Their image path is not a reliable thing to compare, because it belongs to a finished download, but `getAdvertLocalPath` gives the path the retry probably writes to. That makes a set of path strings the natural thing to hand to the io thread, and the nested loop turns into a single lookup. The field stays volatile, and the set is filled completely before it is assigned. The cost is that a leftover from a failed download may stay in the directory until it is overwritten or the advert drops out of the list. It is never shown, because only ready adverts are handed out.

I leave one related case alone: a new list arriving while an older pass is still running. That exposure exists today and does not come from retrying. Adverts without an image for the current layout are probably skipped before any download, so they never reach `onFail` and are not retried, which is right because trying again would not change the answer. All of this relies on the download callbacks arriving on the same thread as the fragment calls. That is probably so, as the present code changes the same lists without locks, but it is worth confirming.

Tests should drive a fake downloader and pin down several things. With all downloads failing, a call before 30 seconds starts nothing and a call after it downloads the same adverts. A second failure needs 60 seconds. A call during a running chain starts nothing, and an empty list never leads to a retry. With one advert ready and one failed, the ready one is still returned during the retry and the recovered one follows. Finally, with two of three adverts already taken, a recovered fourth must appear before either of those two repeats.

@@ -2,9 +2,11 @@
  * Fetches playlist adverts, downloads each advert's image one at a time into a cache directory,
  * and hands ready adverts out in shuffled round-robin order. updateAdverts requests the list on
  * the io scheduler and handles the reply on the main thread. setAdverts then starts a download
- * chain in which each callback starts the next item. When the queue empties, the ready list is
- * shuffled, and a background pass deletes cached files that belong to no ready advert. keptAdverts
- * is volatile because that pass reads it on an io thread.
+ * chain in which each callback starts the next item. When the queue empties, the ready adverts not
+ * yet shown in this cycle are shuffled, and a background pass deletes cached files that belong to
+ * no advert that is ready or waiting for a retry. Adverts whose image failed to download are set
+ * aside, and ensureAdverts later starts another chain for them. keptPaths is volatile because the
+ * background pass reads it on an io thread.
  */
 package com.belbevio.muse.desktop;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
@@ -55,7 +59,27 @@
      * The identity of this list marks the current download round.
      */
     private List<PlaylistAdvert> toDownloadAdverts = new ArrayList<>();
-    private volatile List<PlaylistAdvert> keptAdverts = new ArrayList<>();
+    /**
+     * Adverts of the current list whose image download failed. ensureAdverts queues them again.
+     */
+    private List<PlaylistAdvert> failedAdverts = new ArrayList<>();
+    /**
+     * True from the start of a download chain until its queue is empty.
+     */
+    private boolean downloading = false;
+    /**
+     * When the last download chain ended. The pause before a retry is measured from here.
+     */
+    private long lastDownloadEndTime;
+    /**
+     * Pause in milliseconds before failed images are retried. Set by setAdverts and doubled by
+     * each retry.
+     */
+    private long retryInterval;
+    /**
+     * Paths of the files that the cleanup pass must leave in saveDir.
+     */
+    private volatile Set<String> keptPaths = new HashSet<>();
 
     private File saveDir;
     private Disposable updateDisposable;
@@ -90,7 +114,33 @@
         // are still subject to the throttle.
         if (lastFetchTime == 0) {
             updateAdverts();
-        }
+            return;
+        }
+        // The list is there, but some of its images may not be.
+        retryFailedAdverts();
+    }
+
+    /**
+     * 重新下载图片下载失败的广告
+     */
+    private void retryFailedAdverts() {
+        // While a chain runs, its failures are still being collected.
+        if (downloading || failedAdverts.isEmpty()) {
+            return;
+        }
+        // For example, after a chain that ended at 0 ms with a pause of 30000 ms: a call at
+        // 10000 ms is dropped, a call at 30000 ms retries.
+        if (System.currentTimeMillis() - lastDownloadEndTime < retryInterval) {
+            return;
+        }
+        Logger2.info("PlaylistAdvert retry failed adverts: %s", failedAdverts.size());
+        // Waits longer each time, up to 10 minutes, so a broken image is not fetched constantly.
+        retryInterval = Math.min(retryInterval * 2, 600000);
+        // toShowAdverts and advertIndex stay as they are, so ready adverts remain available.
+        toDownloadAdverts = failedAdverts;
+        failedAdverts = new ArrayList<>();
+        downloading = true;
+        downloadNextAdvert();
     }
 
     /**
@@ -142,7 +192,7 @@
      * 获取当前展示的广告
      */
     public PlaylistAdvert getToShowAdvert() {
-        // Returns null until at least one image of the current round has downloaded.
+        // Returns null until at least one image of the current list has downloaded.
         if (toShowAdverts.size() == 0)  return null;
 
         Logger2.info("PlaylistAdvert getToShowAdvert index: %s", advertIndex);
@@ -168,15 +218,24 @@
         // Emptied so nothing from the previous round is shown while new images download.
         toShowAdverts = new ArrayList<>();
         advertIndex = 0;
+        // Failures of the previous list are forgotten, and the retry pause starts over.
+        failedAdverts = new ArrayList<>();
+        retryInterval = 30000;
+        downloading = true;
         downloadNextAdvert();
     }
 
     private void downloadNextAdvert() {
-        // End of the chain: schedule cleanup of files, then shuffle the ready adverts.
+        // End of the chain: schedule cleanup of files, then shuffle the ready adverts that are
+        // still to be shown in this cycle.
         if (toDownloadAdverts.size() == 0) {
             Logger2.info("PlaylistAdvert not more toDownload advert");
+            downloading = false;
+            lastDownloadEndTime = System.currentTimeMillis();
             scheduleStaleFileCleanup();
-            Collections.shuffle(toShowAdverts);
+            // Positions before advertIndex were already handed out. For example, with A and B
+            // shown and C and D left, only C and D can change places.
+            Collections.shuffle(toShowAdverts.subList(advertIndex, toShowAdverts.size()));
             Logger2.info("PlaylistAdvert current adverts: %s", new JsonParser().toJson(toShowAdverts));
             return;
         }
@@ -214,6 +273,8 @@
             public void onFail() {
                 Logger2.error("PlaylistAdvert download fail, startNext...");
                 if (queue != toDownloadAdverts) return;
+                // Remembered so ensureAdverts can try this image again later.
+                failedAdverts.add(advert);
                 downloadNextAdvert();
             }
         });
@@ -224,9 +285,18 @@
     }
 
     private void scheduleStaleFileCleanup() {
-        // The copy freezes the set of files to keep, independent of later changes to
-        // toShowAdverts.
-        keptAdverts = new ArrayList<>(toShowAdverts);
+        // A new set freezes the files to keep, independent of later changes to toShowAdverts and
+        // failedAdverts.
+        Set<String> paths = new HashSet<>();
+        for (PlaylistAdvert advert : toShowAdverts) {
+            paths.add(advert.getImagePath());
+        }
+        // A retry may save these files before a delayed cleanup pass has finished.
+        for (PlaylistAdvert advert : failedAdverts) {
+            paths.add(getAdvertLocalPath(advert.getId()));
+        }
+        // Assigned only once it is complete, because the io thread reads it.
+        keptPaths = paths;
         // Runs deleteStaleFiles on an io thread at subscription. The observer ignores every event
         // and error.
         Observable.just(0)
@@ -253,22 +323,16 @@
     }
 
     /**
-     * A file survives only if its path string equals a ready advert's image path exactly. Every
-     * other file in saveDir is deleted.
+     * A file survives only if its path string is in keptPaths exactly: the image path of a ready
+     * advert, or the download path of one waiting for a retry. Every other file in saveDir is
+     * deleted.
      */
     private void deleteStaleFiles(Disposable disposable) {
         File[] filesInDir = saveDir.listFiles();
-        List<PlaylistAdvert> kept = keptAdverts;
+        Set<String> kept = keptPaths;
         if (filesInDir != null) {
             for (File file : filesInDir) {
-                boolean mustKeep = false;
-                for (PlaylistAdvert advert : kept) {
-                    if (file.getPath().equals(advert.getImagePath())) {
-                        mustKeep = true;
-                        break;
-                    }
-                }
-                if (!mustKeep) {
+                if (!kept.contains(file.getPath())) {
                     file.delete();
                 }
             }
